The activity log loses updates that arrive while a page is loading. If the mentions filter or the user flags change, new activity arrives, or a channel join succeeds during a load, the reload it asks for is dropped, and the log stays out of date until something else reloads it. After a filter change, the feed can keep showing the wrong items.

Such a change should lead to one reload from the first page once the running load ends, however many changes came in. It stays quiet unless the filter changed. Direct refresh, paging and return-to-foreground requests should still be ignored during a load.

Every reload in this view model goes through `refresh`, which acts only when `nextPageKey !is Loading`. When a load is already running, the call does nothing and leaves no trace. That suits a user who pulls the list twice, but the same function also serves the collectors in `init` and `onChannelUpdate`, where the call carries news that the running request may not include.

The mentions filter shows the problem most clearly. `fetchPage`'s work is done inline in `refresh` today, and it passes `state.mentionsFilter` as it is when the load starts. Suppose a load starts with filter A and the filter becomes B before it ends. The collector calls `refresh()`, `nextPageKey` is `Loading`, the condition is false, and nothing happens. The load for A completes, and no request for B follows, because `distinctUntilChanged` emits B only once.

The channel joins have the same gap in a less obvious form. Take `previous` with channel c1 mapped to `Loading`, and `joinRequests` with c1 mapped to `Success`. The `any` check is true and `refresh` is called, but during a load it is dropped. The function still returns `joinRequests`, and the collector passes that map back as `previous` next time. Then `before?.get(channelId)` is already a `Success`, so this join never asks for a reload again.

The user flags and new-activity collectors are one-shot in the same way: each emission calls `refresh` once. What I need is a small memory of "something changed during this load", plus a moment at which to act on it. The number of changes does not matter, since a single reload from the first page picks up all of them.

I considered cancelling the running load and starting again. `refresh` does not keep the job that `execute` starts, and a steady stream of new activity could then keep cancelling loads so that none finishes. Letting the running load end and following it with one reload is bounded and simpler. A queue of requests would also work, but it would repeat identical first-page loads for no benefit.

The memory is one nullable field, `pendingReload`, holding either `QUIET` or `WITH_INDICATOR`. The distinction is needed because the filter collector calls `refresh()` with `disableShowLoading` false, while the other three changes pass true. If a filter change and a new activity item both arrive during one load, the follow-up should show the indicator, whichever came first. So `reloadAfterChange` overwrites the field only when it does not already hold `WITH_INDICATOR`.

The recording happens inside `withState`, in the same block that sees `Loading`. Mavericks runs those blocks and the state reducers in sequence, so the field is set before the reducer that ends the load can run. If I checked the state in one place and recorded the change in another, the load could end in between and the note would sit there unused. The field is `@Volatile` because the collector in `init` probably reads it from a different thread.

To act on it, I add a collector on `nextPageKey is Loading`. When that turns false and something is pending, it calls `reloadAfterChange` again. I prefer this to starting the follow-up inside the `execute` reducer: reducers should only compute state, and Mavericks may run them twice in its debug checks. The collector also covers failure without extra code, since a `Fail` is not `Loading` either, so a change that arrived during a failed load still gets its reload.

Calling `reloadAfterChange` rather than `refresh` from that collector matters. Between the end of one load and the follow-up, a paging request could start. The follow-up then finds `Loading` once more, and it must be kept again instead of being dropped. The note is cleared only in `fetchPage`, when a first-page request really starts. A direct first-page refresh that gets in first therefore clears it as well, because that request already covers the earlier changes. A next-page request does not clear it.

The return to the foreground stays on plain `refresh`. It does not say that anything has changed, and `appInBackground` probably emits its current value as soon as it is collected. Keeping that request would then often cause a second load right after the first one on opening the screen. I record this choice in the comment there, so that it does not look like an omission.

The signature of `refresh` has to stay as it is. Java callers pass both arguments, as in `refresh(true, false)`, so a third parameter with a Kotlin default would break them. A separate private function avoids that and also makes each call site say which kind of request it is. Direct calls during a load are ignored exactly as before, and I state that in its KDoc.

Both entry points now need the same request code, so I move it into `fetchPage` with its page key, log message and resulting state unchanged. `refresh` keeps its condition, including the check for a missing next key when paging. One placement detail matters: the field must be declared above `init`. The coroutines launched there can start while the constructor is still running, and an initializer placed below would then reset a note that had already been made.

There are two limits I accept. If the follow-up itself fails, it is not retried, because an automatic retry could loop while the network is down. The error is logged as for any load. Also, a change that the running request happened to include already still causes one more load, since the view model cannot tell whether the response contains it.

Tests should hold `loadActivityFeed` suspended and then change things. A filter change from A to B during the load should give exactly one further call, with `pageKey` null and filter B. Three new-activity emissions should also give one further call, with the state's `disableShowLoading` true while it runs. Mixing a filter change with new activity should leave it false, in either order. I would also check that a failed first load still gets its follow-up, that `refresh(true, false)` during a load adds no call, and that a join succeeding during a load is followed by a reload.

@@ -41,7 +41,8 @@
 
 /**
  * Screen state for the activity log, holding the feed, its paging key and refresh flags; the flag,
- * foreground and new-activity listeners are tied to viewModelScope.
+ * foreground and new-activity listeners are tied to viewModelScope. A change that arrives while a
+ * load is running is kept, and the feed reloads once when that load ends.
  */
 class ActivityLogViewModel(
     initialState: ActivityLogScreenState,
@@ -89,6 +90,22 @@
         suspend fun loadInitialData(viewModel: ActivityLogViewModel) = viewModel.loadInitialData()
     }
 
+    /** How the reload kept for the end of the running load is shown. */
+    private enum class PendingReload {
+        /** Without the loading indicator. */
+        QUIET,
+
+        /** With the loading indicator. */
+        WITH_INDICATOR,
+    }
+
+    /**
+     * The reload to run when the current load ends, or null when nothing has changed since it began. Written only
+     * inside withState; declared before init, whose coroutines may already use it.
+     */
+    @Volatile
+    private var pendingReload: PendingReload? = null
+
     init {
         val forTab = initialState.forTab
 
@@ -107,7 +124,7 @@
         viewModelScope.launch {
             // reload from the first page when the mentions filter changes
             stateFlow.map { it.mentionsFilter }.distinctUntilChanged().drop(1).collect {
-                refresh()
+                reloadAfterChange(PendingReload.WITH_INDICATOR)
             }
         }
 
@@ -128,7 +145,16 @@
         viewModelScope.launch {
             // refresh quietly when the user flags change
             appUsersRepository.get().observeFlags(IntWrapper.EMPTY).drop(1).collect {
-                refresh(forceLoad = true, disableShowLoading = true)
+                reloadAfterChange(PendingReload.QUIET)
+            }
+        }
+
+        viewModelScope.launch {
+            // when a load ends, well or not, run the reload kept while it was running
+            stateFlow.map { it.nextPageKey is Loading }.distinctUntilChanged().collect { isLoading ->
+                if (!isLoading) {
+                    pendingReload?.let { reloadAfterChange(it) }
+                }
             }
         }
 
@@ -149,7 +175,8 @@
          */
         if (forTab == LogFilter.ALL) {
             viewModelScope.launch {
-                // refresh quietly when the app comes back to the foreground
+                // refresh quietly when the app comes back to the foreground; this is no change in
+                // itself, so a load that is already running is enough
                 appInBackground.collectLatest { inBackground ->
                     if (!inBackground) {
                         refresh(forceLoad = true, disableShowLoading = true)
@@ -160,7 +187,7 @@
             viewModelScope.launch {
                 // refresh quietly when new activity arrives
                 activityRepository.observeNewActivity().collect {
-                    refresh(forceLoad = true, disableShowLoading = true)
+                    reloadAfterChange(PendingReload.QUIET)
                 }
             }
         }
@@ -205,43 +232,71 @@
     }
 
     /**
-     * With forceLoad the feed reloads from the first page; without it, the next page is loaded.
+     * With forceLoad the feed reloads from the first page; without it, the next page is loaded. A
+     * call made while a load is running is ignored.
      */
     fun refresh(forceLoad: Boolean = true, disableShowLoading: Boolean = false) {
         withState { state ->
             val nextPageKey = state.nextPageKey
             // skip while a refresh is running, or when paging without a next key
             if (nextPageKey !is Loading && (forceLoad || nextPageKey() != null)) {
-                val pageKey = if (!forceLoad) nextPageKey() else null
-                suspend {
-                    // The loading indicator is suppressed for first-page loads only, whatever
-                    // disableShowLoading is.
-                    activityRepository.loadActivityFeed(
-                        pageKey = pageKey,
-                        mentionsFilter = state.mentionsFilter,
-                        disableShowLoading = pageKey == null,
-                    )
-                }.execute { result ->
-                    if (result is Fail) {
-                        brisavoLogger.log(
-                            logLevel = LogLevel2.ERROR,
-                            message = "ActivityLogViewModel.fetch($forceLoad, $disableShowLoading) with key: $pageKey",
-                            throwable = Exception(result.error),
-                        )
-                    }
-
-                    // The caller's disableShowLoading is kept only while loading, then reset to
-                    // false.
-                    val isRefreshing = result is Loading
-                    // The result itself becomes nextPageKey, so a failed load leaves no key for
-                    // paging.
-                    copy(
-                        nextPageKey = result,
-                        isRefreshing = isRefreshing,
-                        disableShowLoading = if (isRefreshing) disableShowLoading else false,
-                    )
-                }
-            }
+                fetchPage(state, forceLoad, disableShowLoading)
+            }
+        }
+    }
+
+    /**
+     * Reloads from the first page because something the feed depends on has changed. Unlike refresh,
+     * the request is not lost while a load is running: it is kept, together with any others, as one
+     * reload for the end of that load.
+     */
+    private fun reloadAfterChange(reload: PendingReload) {
+        withState { state ->
+            if (state.nextPageKey is Loading) {
+                // a quiet change must not hide the indicator another change asked for
+                if (pendingReload != PendingReload.WITH_INDICATOR) {
+                    pendingReload = reload
+                }
+            } else {
+                fetchPage(state, forceLoad = true, disableShowLoading = reload == PendingReload.QUIET)
+            }
+        }
+    }
+
+    /** Requests the first page (forceLoad) or the next one; called inside withState, with no load running. */
+    private fun fetchPage(state: ActivityLogScreenState, forceLoad: Boolean, disableShowLoading: Boolean) {
+        // a first page requested now covers every change kept so far; a next page does not
+        if (forceLoad) {
+            pendingReload = null
+        }
+        val pageKey = if (!forceLoad) state.nextPageKey() else null
+        suspend {
+            // The loading indicator is suppressed for first-page loads only, whatever
+            // disableShowLoading is.
+            activityRepository.loadActivityFeed(
+                pageKey = pageKey,
+                mentionsFilter = state.mentionsFilter,
+                disableShowLoading = pageKey == null,
+            )
+        }.execute { result ->
+            if (result is Fail) {
+                brisavoLogger.log(
+                    logLevel = LogLevel2.ERROR,
+                    message = "ActivityLogViewModel.fetch($forceLoad, $disableShowLoading) with key: $pageKey",
+                    throwable = Exception(result.error),
+                )
+            }
+
+            // The caller's disableShowLoading is kept only while loading, then reset to
+            // false.
+            val isRefreshing = result is Loading
+            // The result itself becomes nextPageKey, so a failed load leaves no key for
+            // paging.
+            copy(
+                nextPageKey = result,
+                isRefreshing = isRefreshing,
+                disableShowLoading = if (isRefreshing) disableShowLoading else false,
+            )
         }
     }
 
@@ -282,7 +337,8 @@
     fun onChannelUpdate(joinRequests: kotlinx.collections.immutable.PersistentMap<Any?, Any?>, previous: Any?, scope: CoroutineScope): Any? {
         val before = previous as Map<*, *>?
         if (joinRequests.any { (channelId, result) -> result is Success<*> && before?.get(channelId) !is Success<*> }) {
-            refresh(forceLoad = true, disableShowLoading = true)
+            // the next call already knows this join, so its reload must outlast a running load
+            reloadAfterChange(PendingReload.QUIET)
         }
         return joinRequests
     }
